The drawer's custom birthday range, the start and end fields that open a date picker, is only checked for one thing today: its bounds cannot cross. No test shows that a picked range actually narrows the customer list after Done. There is also no test that the bounds are inclusive, that the birth year is ignored, or that the range combines with the other drawer filters. A broken range filter would therefore pass the whole suite. The range needs the same kind of list-level coverage the seven- and thirty-day presets already have.

Today the birthday range in the filter drawer is tested only by birthdayBoundsCannotCross. That test picks dates through the pickDate helper and reads the end and start fields back. It checks that an end before the start is held at the start, giving "06-10", and that a start after the end is held at the end, giving "08-20". The test never presses Done and never reads names() or the title. The range could be sent with the wrong field names, compared with the year included, or dropped entirely, and that test would still pass. The presets test does the filtering check for mNearSeven and mThirty, but the custom range is a separate control in the drawer.

The gap is therefore missing coverage of the range as a filter. I want three new cases.

The first pins down that the range keeps only customers whose month and day fall inside it. The second pins down that both bounds are inclusive. The third pins down that the range combines with another drawer filter instead of replacing it.

All three need known birthdays on the three seed members. The presets test already sets birthdays inline with three server.store().member(...).put("birthday", ...) calls. Rather than copy those three lines into every new test, I will pull them into a small helper that takes the birthdays of 301, 302 and 303 in that order. The presets test will call it with the same three computed strings. Its behaviour does not change, and the comment above it about withYear stays accurate because the values are built the same way.

The new cases also read the start and end field texts several times. birthdayBoundsCannotCross already does this with the long cast expression ((TextView) activity.findViewById(...)).getText().toString(). A short text(id) helper next to title() keeps the new asserts readable. I will route the two existing asserts in birthdayBoundsCannotCross through it as well. They compare the same text against the same expected strings, so nothing is loosened.

For the data I pick birthdays that are far apart and carry different years. Member 301 (王丽) gets 1990-06-15, 302 (陈刚) gets 1985-03-02, and 303 (赵敏) gets 1995-11-20. The picker, meanwhile, is always turned to the current year from LocalDate.now().getYear(), exactly as birthdayBoundsCannotCross does.

If the filter compared full dates, a range in this year could never match members born decades ago, and every range would empty the list. A filter that matches 王丽 and no one else for a June range therefore shows that the year is ignored. That matches what the presets test says about month-and-day comparison.

In the first case, picking month 5, day 1 for the start and month 5, day 30 for the end shows "06-01" and "06-30", since the picker's month is zero-based. After Done the list should be just 王丽, with the title reading "负责客户(1)".

Widening the start to month 2, day 1 makes the start "03-01", which does not cross the end. After Done the list should be 陈刚 and 王丽, in that order. The first test of the file establishes that the list is ordered by latest visit, with 陈刚 first, and drawerFiltersApplyOnDone shows 王丽 second among the seed members. drawerFiltersApplyOnDone shows that filtered answers keep that order.

The inclusive case has to respect the clamping that birthdayBoundsCannotCross already proves. If I set the start to 11-20 while the end is still 03-02, the start would be held at 03-02. So the order of picks matters.

I first pick start 03-02 and end 03-02, a one-day range exactly on 陈刚's birthday. That should give just 陈刚, proving both ends include their own day.

Then I move the end to 11-20, which is after the start and so allowed, and then the start to 11-20, which is not after the end. The fields then read "11-20" and "11-20", and the list should be just 赵敏. Checking the field texts before Done guards against a silent clamp making the list assertion pass or fail for the wrong reason.

The combination case picks 03-01 to 06-30, which alone gives 陈刚 and 王丽, and then ticks mWomen through click(). drawerFiltersApplyOnDone shows that mWomen on its own leaves 王丽 and 赵敏. The intersection is 王丽 alone, with the title at "负责客户(1)".

If the range replaced the gender filter, the answer would be 陈刚 and 王丽. If the gender filter replaced the range, it would be 王丽 and 赵敏. Only a true combination gives the single name, so this one assertion tells the three behaviours apart.

I considered a range that wraps the new year, such as December to January, but the bounds-cannot-cross rule holds such a pick at the other bound. It is not a state the drawer can reach, so I leave it out.

I also keep the new tests free of the presets. Whether a preset and a custom range clear each other is not something the current tests establish, and asserting it would mean guessing.

Each new test uses open() and done() as they are. done() clears the title so that idleUntil waits for the fresh answer. pickDate waits for each dialog to close before the next pick, so consecutive picks do not race.

The new tests go next to the other drawer tests, before the pickDate helper. Java does not care about order, and this keeps birthdayBoundsCannotCross and its helper together at the end of the class.

No production code and no other file is touched. The only shared state is the in-memory store, which @Before resets through logIn for each test, probably along with the seed data, as the other tests already rely on.

@@ -49,6 +49,11 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    /** The shown text of a field, e.g. a birthday bound. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private RecyclerView recycler() {
@@ -103,6 +108,13 @@
         return m;
     }
 
+    /** Gives the seed members 301 (王丽), 302 (陈刚) and 303 (赵敏) these birthdays, in that order. */
+    private void setBirthdays(String b301, String b302, String b303) {
+        server.store().member(301).put("birthday", b301);
+        server.store().member(302).put("birthday", b302);
+        server.store().member(303).put("birthday", b303);
+    }
+
     @Test
     public void listShowsMyCustomersWithTotalRefreshesAndPages() {
         // 22 added members plus the 3 seed members make the total of 25.
@@ -204,9 +216,9 @@
         // withYear keeps the month and day and changes only the year, so the presets must compare
         // month and day alone. This still works when today + 5, + 20 or + 40 falls in the next
         // calendar year.
-        server.store().member(301).put("birthday", today.plusDays(5).withYear(1990).toString());
-        server.store().member(302).put("birthday", today.plusDays(20).withYear(1985).toString());
-        server.store().member(303).put("birthday", today.plusDays(40).withYear(1995).toString());
+        setBirthdays(today.plusDays(5).withYear(1990).toString(),
+                today.plusDays(20).withYear(1985).toString(),
+                today.plusDays(40).withYear(1995).toString());
         open();
         // Only the birthday 5 days ahead is within seven days.
         click(R.id.mNearSeven);
@@ -292,6 +304,59 @@
         assertEquals(List.of("陈刚", "赵敏"), names());
     }
 
+    @Test
+    public void birthdayRangeKeepsOnlyMonthsAndDaysInside() {
+        // The members were born in other years than the picker's, so only month and day can match.
+        setBirthdays("1990-06-15", "1985-03-02", "1995-11-20");
+        open();
+        int year = LocalDate.now().getYear();
+        pickDate(R.id.mStartTime, year, 5, 1);
+        pickDate(R.id.mEndTime, year, 5, 30);
+        assertEquals("06-01", text(R.id.mStartTime));
+        assertEquals("06-30", text(R.id.mEndTime));
+        done();
+        assertEquals(List.of("王丽"), names());
+        assertEquals("负责客户(1)", title());
+        // Widening the start to 03-01 brings in 陈刚 (03-02); 赵敏 (11-20) stays out.
+        pickDate(R.id.mStartTime, year, 2, 1);
+        done();
+        assertEquals(List.of("陈刚", "王丽"), names());
+        assertEquals("负责客户(2)", title());
+    }
+
+    @Test
+    public void birthdayRangeIncludesBothBounds() {
+        setBirthdays("1990-06-15", "1985-03-02", "1995-11-20");
+        open();
+        int year = LocalDate.now().getYear();
+        // A one-day range on 陈刚's birthday keeps him.
+        pickDate(R.id.mStartTime, year, 2, 2);
+        pickDate(R.id.mEndTime, year, 2, 2);
+        done();
+        assertEquals(List.of("陈刚"), names());
+        // The end moves first so that the new start does not cross it and get held back.
+        pickDate(R.id.mEndTime, year, 10, 20);
+        pickDate(R.id.mStartTime, year, 10, 20);
+        assertEquals("11-20", text(R.id.mStartTime));
+        assertEquals("11-20", text(R.id.mEndTime));
+        done();
+        assertEquals(List.of("赵敏"), names());
+    }
+
+    @Test
+    public void birthdayRangeCombinesWithTheOtherFilters() {
+        setBirthdays("1990-06-15", "1985-03-02", "1995-11-20");
+        open();
+        int year = LocalDate.now().getYear();
+        // The range alone keeps 陈刚 and 王丽, the women box alone 王丽 and 赵敏: only 王丽 is in both.
+        pickDate(R.id.mStartTime, year, 2, 1);
+        pickDate(R.id.mEndTime, year, 5, 30);
+        click(R.id.mWomen);
+        done();
+        assertEquals(List.of("王丽"), names());
+        assertEquals("负责客户(1)", title());
+    }
+
     /** Opens the picker of a birthday field, turns it to the date and confirms. */
     private void pickDate(int field, int year, int month, int day) {
         click(field);
@@ -311,11 +376,11 @@
         // Month 5 is June: the start is 06-10. The end, 5 January, falls before it, so the end is
         // set to 06-10 as well.
         pickDate(R.id.mEndTime, year, 0, 5); // before the start: held at the start
-        assertEquals("06-10", ((TextView) activity.findViewById(R.id.mEndTime)).getText().toString());
+        assertEquals("06-10", text(R.id.mEndTime));
         pickDate(R.id.mEndTime, year, 7, 20);
         // The end is 08-20 (month 7). A start of 1 December falls after it, so the start is set to
         // 08-20.
         pickDate(R.id.mStartTime, year, 11, 1); // after the end: held at the end
-        assertEquals("08-20", ((TextView) activity.findViewById(R.id.mStartTime)).getText().toString());
+        assertEquals("08-20", text(R.id.mStartTime));
     }
 }
